When the media store refuses to create a new image entry, for example because external storage is missing or not mounted, saving an image fails with an unhelpful null-pointer crash. For the profile image it silently yields no Uri, and the crop screen can then be started with no output target. Callers should get a clear "file not found" failure that says what could not be created.

Three places create a MediaStore row with ContentResolver.insert and then use the returned Uri straight away; openImageFile turns a failure into a null return through its catch-all, and the other two are below. insert is allowed to return null, and does so when the provider cannot take the row. In createFilenameDefaultFolder that null goes directly into openOutputStream. That probably fails with a NullPointerException rather than the FileNotFoundException the method declares. A caller that catches FileNotFoundException to show a "cannot save" message therefore misses it, and the app crashes instead. openOutputStream itself may also return null for some providers, and the method would hand that null back as if it were a usable stream. In getProfileImageUri a null from insert is just stored in cropImage and returned. saveProfileImage then trips over it inside its catch-all and prints an anonymous stack trace. A direct call to cropBitmap puts a null EXTRA_OUTPUT into the intent and still starts the CROP activity, which has nowhere to write.

I want both failures reported where they happen, as a FileNotFoundException whose message names what could not be created and points at external storage. That fits the exception the stream method already declares. It also fits the style of CROP_ERROR, the one user-facing message in the class that blames the SD card. I considered a null check in each caller, but the callers are many. Only the methods that call insert know that insert was the step that failed, so the check belongs at the source.

In createFilenameDefaultFolder, take the default folder with prefix "cam_". The file name is "cam_" plus the current milliseconds plus ".jpg", and the directory is "Camera Pro". Today a null insert ends in an unchecked exception from inside the content resolver. With the change, the method throws FileNotFoundException with the text "Could not create a media entry for cam_<millis>.jpg in Camera Pro, is external storage available?". A null stream from openOutputStream becomes a FileNotFoundException naming the Uri that could not be opened. The successful path is unchanged: the same row is inserted and the same stream returned.

For getProfileImageUri, I keep the retry behaviour the comment describes. cropImage stays null on failure, so the next call inserts again, but the method now throws instead of returning null. The comment above the check has to say this. saveProfileImage still returns null in that case, because it catches all exceptions, and saveBitmapAndCrop still does nothing then. The log now shows the real cause rather than a null-pointer trace. cropBitmap now throws before starting the crop activity instead of launching it with no output. This is the one difference a direct caller of cropBitmap or getProfileImageUri will notice. Both already declare throws Exception, so nothing has to change to compile.

A test should mock a ContentResolver whose insert returns null. It should check that getProfileImageUri throws FileNotFoundException twice in a row, each call trying insert again. It should check that createFilenameDefaultFolder throws FileNotFoundException with the file name in the message rather than any unchecked exception. A resolver that returns a Uri but a null stream should produce the "for writing" failure.

@@ -209,7 +209,8 @@
 	 * Uri is only initialized once otherwise new picture is added on each call
 	 */
 	public Uri getProfileImageUri() throws Exception {
-		// If insert returns null, cropImage stays null and the next call inserts again.
+		// If insert returns null, cropImage stays null, a FileNotFoundException reports it and the
+		// next call inserts again.
 		if (cropImage == null) {
 
 			ContentValues values = new ContentValues();
@@ -218,6 +219,10 @@
 			values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "UserProfileIcons");
 			values.put("isprivate", 1);
 			cropImage = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (cropImage == null) {
+				throw new FileNotFoundException(
+						"Could not create the profile image entry, is external storage available?");
+			}
 		}
 		return cropImage;
 	}
@@ -297,8 +302,19 @@
 
 		Uri imageUri = context.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-		return context.getContentResolver().openOutputStream(imageUri);
+		if (imageUri == null) {
+			throw new FileNotFoundException("Could not create a media entry for "
+					+ fileName + " in " + imageDirectory
+					+ ", is external storage available?");
+		}
+
+		OutputStream stream = context.getContentResolver().openOutputStream(
+				imageUri);
+		if (stream == null) {
+			throw new FileNotFoundException("Could not open " + imageUri
+					+ " for writing");
+		}
+		return stream;
 	}
 
 	public OutputStream createFilenameDefaultFolder(String filePrefix)
